When a call to SAS fails, its duration is thrown away. The timing statistic for each call type only ever sees successful calls, and failures appear only as an error count. A call that hangs until it times out, or one that is interrupted after a long wait, leaves no trace of how long it took. That makes slow or stuck SAS backends hard to spot from the exposed statistics.

Failed calls should have their durations recorded per call type, separately from the success timings, and exposed to stat visitors. Error counting, transaction failure, interrupt handling and the exceptions thrown must stay as they are.

Today `execute` reads a start time from `stats.nanoTime()`, submits the transaction through `stxn.sas.submit(stxn, type)`, and calls `stats.addElapsedTime(t)` only if the submit returns normally. The comment above the start time says so: failed calls count as errors but not as timings. There are three failure paths. An `InterruptedException` is wrapped in a `TransactionExecutionException` and the thread's interrupt flag is restored. A `RuntimeException` is passed through as it is. An `Error` is handled inline: the transaction is failed with a wrapping `RuntimeException`, `stats.error(e)` counts the error itself, and the `Error` is rethrown. The first two paths set a local `throwable`, and a `finally` block fails the transaction, counts the error and rethrows.

The gap is that the only place a duration can land is the success statistic, and nothing records how long a failed call took. For a scoring backend, the slow failures are the interesting ones: a socket read that times out, or a shared-memory wait that gets interrupted. The error count shows that something went wrong but not whether each failure cost a few microseconds or the whole timeout.

I considered adding failed durations to the existing `stats`. That would mix two different distributions and skew the success timings with the longest waits in the system. The existing comment makes clear that keeping success timings clean is intentional. So I want a second `ElapsedTimeStats` per action, chosen by type the same way `statsFor` chooses the main one: SCORE gets the score name, and anything else, including null, gets the resolve name. `OSEStats.WellKnownName` only offers `SAS_SCORE` and `SAS_RESOLVE` as far as this class uses it, and I should not invent new well-known names. The failure statistic therefore takes the existing `.name` with a `"Failed"` suffix, held in a constant. The `.name` fields are probably plain strings, since they are passed straight to the `ElapsedTimeStats` constructor. The new descriptions say that these statistics hold only timings of failed calls. Errors are still counted in the main statistic, so a visitor reading error counts sees exactly what it sees now.

The new statistic has to reach stat visitors, so `accept` visits it right after `stats`. This adds a statistic without changing the names or contents of the existing ones. Anything keyed on the current names keeps working.

With a third bookkeeping step for every failure path, the current shape of `execute` gets awkward. Error handling is already split between the `catch (Error e)` block and the `finally` block, and adding the failure timing in two places would make the duplication worse. I will pull the failure bookkeeping into one private helper. It fails the transaction with the given cause, counts the given throwable in `stats`, and adds the elapsed time to `failureStats`. The cause and the counted throwable are separate parameters because the `Error` path fails the transaction with a wrapper but counts the `Error` itself, and that distinction has to survive. Each catch block then calls the helper and rethrows, and the `throwable` local and the `finally` block go away. The order inside the helper matches today's order: fail first, then count, with the timing added afterwards. On the interrupt path the interrupt flag is still set before the transaction is failed, as it is now.

I keep `stats.addElapsedTime(t)` inside the `try`, right after the submit. If that call threw a `RuntimeException`, today it would be caught and treated as a failure, and I do not want to change that corner. The failure clock is read once at the start with `failureStats.nanoTime()`, next to the existing `stats.nanoTime()`. `ElapsedTimeStats.nanoTime()` is an instance method, so it may depend on per-instance settings. Feeding one statistic's start time into the other's `addElapsedTime` could then produce nonsense. Two clock reads per call is a small cost for not having to rely on that.

Here are two examples. A SCORE call whose submit throws a `RuntimeException` after a long wait today fails the transaction with that exception, adds one to the error count of the score statistic, records no timing, and rethrows the same exception. With the change, the transaction failure, the error count and the rethrown exception are identical, and the failure statistic named with the score name plus `"Failed"` gains one sample covering the whole wait. A RESOLVE call that is interrupted today sets the interrupt flag, fails the transaction with a `TransactionExecutionException`, counts that exception, and throws it. Afterwards all of that still happens, and the resolve failure statistic gets one sample. A successful call of either type behaves exactly as before, and the failure statistic stays untouched.

For edge cases, a null type still gets the resolve names for both statistics, so construction never breaks. The submit with a null type will probably fail in the backend, and that failure is now timed like any other. The `Error` path rethrows the original `Error`, not the wrapper, as it does now. If `stxn.fail` itself throws inside the helper, that exception propagates in place of the original, which is also what happens in today's `finally` block, so the behaviour does not regress. The only difference there is that the failure timing is not recorded in that case.

The file header comment and the comment above the start time both describe where timings go, so both need updating to mention the failure timings. A test should pin down several things: a successful submit adds one sample to the main statistic and none to the failure statistic; each of the three failure paths adds one failure sample, no success sample and one error, and rethrows the same kind of exception as today; the interrupt flag is set after an interrupted call; and `accept` hands both statistics to the visitor, main first, so existing visitor expectations about order still hold.

@@ -1,6 +1,7 @@
 /*
  * Submits the transaction to SAS for either key resolution or scoring, and times the call in a
- * per-type ElapsedTimeStats that is exposed to stat visitors. Failures are recorded on the
+ * per-type ElapsedTimeStats that is exposed to stat visitors. Calls that fail are timed in a
+ * second per-type ElapsedTimeStats, also exposed to stat visitors. Failures are recorded on the
  * transaction and in the error count, then rethrown.
  */
 package com.ralnoro.finance.fraud.engine.action;
@@ -35,6 +36,10 @@
     
     private final Type type;
     private final ElapsedTimeStats stats;
+    private final ElapsedTimeStats failureStats;
+
+    /** Appended to the well-known statistic name to name the failed-call timings. */
+    private static final String FAILED_SUFFIX = "Failed";
     
     /**
      * Any type other than SCORE, including RESOLVE or null, gets the resolve statistic name.
@@ -49,47 +54,70 @@
         }
     }
     
+    /**
+     * Timings for calls that end in an exception. Error counts stay in the main statistic; this
+     * one only records how long the failed calls took. As with statsFor, any type other than
+     * SCORE gets the resolve name.
+     */
+    private static ElapsedTimeStats failureStatsFor(Type type) {
+        if (type == Type.SCORE) {
+            return new ElapsedTimeStats(OSEStats.WellKnownName.SAS_SCORE.name + FAILED_SUFFIX,
+                    "Elapsed execution times for calls to SAS to score that failed.");
+        } else {
+            return new ElapsedTimeStats(OSEStats.WellKnownName.SAS_RESOLVE.name + FAILED_SUFFIX,
+                    "Elapsed execution times for calls to SAS to resolve MEH keys that failed.");
+        }
+    }
+    
     @ConstructorProperties("type")
     public SASAction(Type type) {
         this.type = type;
         this.stats = statsFor(type);
+        this.failureStats = failureStatsFor(type);
     }
     
     @Override
     public void execute(final Transaction txn) {
         final ServerTransaction stxn = (ServerTransaction)txn;
-        RuntimeException throwable = null;
-        // Elapsed time is added only on success, so failed calls count as errors but not as
-        // timings.
+        // Elapsed time of a successful call is added to stats. A failed call counts as an error
+        // in stats and its elapsed time is added to failureStats instead, so slow failures
+        // neither skew nor vanish from the success timings.
         final long t = stats.nanoTime();
+        final long ft = failureStats.nanoTime();
         try {
             stxn.sas.submit(stxn, type);
             stats.addElapsedTime(t);
         } catch (InterruptedException e) {
-            throwable = new TransactionExecutionException(e);
+            final RuntimeException throwable = new TransactionExecutionException(e);
             Thread.currentThread().interrupt();
+            failed(stxn, throwable, throwable, ft);
+            throw throwable;
         } catch (RuntimeException e) {
-            throwable = e;
+            failed(stxn, e, e, ft);
+            throw e;
         } catch (Error e) {
-            stxn.fail(new RuntimeException(e));
-            stats.error(e);
+            failed(stxn, new RuntimeException(e), e, ft);
             throw e;
-        } finally {
-            // Only the interrupt and RuntimeException paths reach this point with throwable set.
-            // The transaction is failed, the error is counted, and then the exception is rethrown.
-            if (throwable != null) {
-                stxn.fail(throwable);
-                stats.error(throwable);
-            }
-            if (throwable != null)
-                throw throwable;
         }
+    }
+    
+    /**
+     * Records a failed call: the transaction is failed with the given cause, the counted
+     * throwable is added to the error count in stats, and the elapsed time since start is added
+     * to failureStats. The caller rethrows.
+     */
+    private void failed(final ServerTransaction stxn, final RuntimeException cause,
+            final Throwable counted, final long start) {
+        stxn.fail(cause);
+        stats.error(counted);
+        failureStats.addElapsedTime(start);
     }
     
     @Override
     public void accept(final Stat.Visitor v) {
         super.accept(v);
         v.visit(stats);
+        v.visit(failureStats);
     }
     
 }
